Parameter types are validated by a hand-written chain of string comparisons in parse. Each new type has to be added in two places, as a constant and as a matching branch, and nothing catches a constant that was declared but left out of parse. There is also no way to ask for all the types, so screens and validators that need the full set must list the constants by hand. Parsing should find any declared type by name with no separate branch per type, and callers should be able to get every type in declaration order. Existing names, results and exceptions must stay the same.

The class is a hand-rolled type-safe enumeration. It has seventeen public static final instances, each built through a private constructor that only stores its display name. parse maps text back to an instance through a chain of seventeen s.equals branches, and it ends in an IllegalArgumentException whose message quotes the rejected value. The parse javadoc already admits the weakness: "A new constant needs its own branch here before it can be parsed." The list of names is kept twice, once in the constant declarations and once in the chain, and the compiler does nothing to keep the two in step.

Right now the two copies agree. I checked each branch against the declarations: Blob, Boolean, Clob, Xml, Date, Decimal, Float, Integer, Packed, Record, String, Time, Timestamp, Real, BigDecimal, Field and List are all present, and each returns the constant with that exact name. The branch order does not follow the declaration order. XML comes fourth in parse but is declared last, which shows the two lists have already drifted apart in layout. A constant added to the declarations would have a toString that parse rejects, and the round trip parse(t.toString()) == t promised in the header would quietly fail for it.

The second gap is enumeration. Code that needs every parameter type, such as a type picker, a validator that reports the accepted names, or a test that walks every constant, has no way to get them. It has to copy the seventeen names again, which makes a third copy of the list.

The fix is to have the constructor register each instance as it is built. A static name-to-instance map and a static list in declaration order get filled as each constant initialises. parse then becomes one lookup, and a new values() method hands out the list. The declarations become the single source of truth: declaring a constant is enough to make it parseable and listed.

I thought about a static initialiser block that fills a map from the constants after they are declared. That still means writing every constant a second time, so it only moves the duplication somewhere else. A lookup loop over an array of constants has the same problem. Registering in the constructor is the only way I see that needs no second list.

Java initialises static fields in textual order, so this depends on where the registry fields are declared. They must come before RECORD. If they came after the constants, the first constructor call would see a null map and fail with a NullPointerException during class initialisation, which would make the whole class unusable. I put the two fields directly above the constructor, ahead of all constants, and add a comment saying their position matters, so a later reshuffle does not break it.

I use raw Map, HashMap, List and ArrayList with a cast in parse. The file is written in the pre-enum style and uses no generics anywhere, so raw collections are the safe choice for whatever language level it is built with. Raw collections also compile on current compilers, with only a warning. These are all standard-library types, which brings in new java.util imports and nothing more.

The constructor also rejects a name that is already registered, by throwing an IllegalStateException. With the chain, two constants with the same name would have left the later one unreachable by parse. With a map, the later one would silently replace the earlier one. Both outcomes are bugs, and failing at class load makes the mistake impossible to miss. None of today's seventeen names repeat, so this check never fires for the current set.

Callers must not see a difference. A null argument to parse throws a NullPointerException today because s.equals is called on it. HashMap.get(null) simply returns null, which would turn that case into an IllegalArgumentException. To keep the existing contract I test for null first and throw NullPointerException myself. For an unknown name, the IllegalArgumentException message text stays exactly as it is. Matching stays exact and case-sensitive because HashMap compares keys with String.equals, just as the chain did.

Two examples. parse("BigDecimal") is handled today by the fifteenth branch and returns BIGDECIMAL. With the registry the map lookup returns the same instance, so the == comparisons that callers make on getType() keep working. parse("integer") runs through every branch today and throws IllegalArgumentException with the message `  Value: "integer" is not an accepted ParamType_ENUM value.`. With the registry the lookup returns null and the same exception is thrown with the same message.

values() returns Collections.unmodifiableList over the registry list. Callers can iterate over it but cannot add, remove or reorder types behind the class's back. The order is declaration order, so RECORD is at index 0 and XML at index 16. Each call builds a new read-only view, but the elements are always the same seventeen instances. I am not adding ordinals or any other extra accessors. The point is one list of names and a way to read it.

The comments need updating. The header should say that constants register themselves and that values() exists. The parse javadoc must drop the sentence about needing a branch per constant, because that is no longer true, while keeping its statements about case sensitivity and the null and unknown-name exceptions, which remain accurate. The toString javadoc still holds as written.

A test should walk values() and check three things. The list has seventeen entries. parse(t.toString()) == t holds for each entry. The entries match the public constants in order. It should also check that parse(null) still throws NullPointerException, that parse("integer") and parse(" Integer") still throw IllegalArgumentException with the unchanged message, and that values().add(...) throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Defines the closed set of parameter types as a type-safe enumeration. The private constructor
  * means the seventeen constants are the only instances, so they can be compared with == or equals.
  * parse turns the exact name text back into its constant, and toString returns that same text, so
- * parse(t.toString()) yields t for each constant.
+ * parse(t.toString()) yields t for each constant. Each constant registers itself as it is
+ * constructed, so values() lists all of them in declaration order and parse finds any of them by
+ * name without a separate branch per constant.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ParamType Enumerator defines ParamType of a Param Object.
@@ -12,10 +20,23 @@
 public final class ParamType_ENUM
 {
 	private String _ParamType_ENUM;
+
+	/**
+	 * Registry of every constant, filled by the constructor. These fields must stay declared
+	 * before the constants below so that they exist when the first constructor call runs.
+	 */
+	private static final Map _byName = new HashMap();
+	private static final List _values = new ArrayList();
 	
 	private ParamType_ENUM(String name)
 	{
+		if (_byName.containsKey(name))
+		{
+			throw new IllegalStateException("  Value: \"" + name + "\" is already a ParamType_ENUM value.");
+		}
 		_ParamType_ENUM = name;
+		_values.add(this);
+		_byName.put(name, this);
 	}
 
 	public static final ParamType_ENUM RECORD = new ParamType_ENUM("Record");
@@ -39,82 +60,30 @@
 	/**
 	 * Matching is exact and case-sensitive: "Integer" gives INTEGER, but "integer" or " Integer"
 	 * throws IllegalArgumentException, and a null argument throws NullPointerException from
-	 * s.equals. A new constant needs its own branch here before it can be parsed.
+	 * the null check. Every declared constant is found through the registry, so a new constant
+	 * can be parsed as soon as it is declared.
 	 */
 	public static ParamType_ENUM parse(String s)
 	{
-		if (s.equals("Blob"))
+		if (s == null)
 		{
-			return BLOB;
+			throw new NullPointerException();
 		}
-		else if (s.equals("Boolean"))
-		{
-			return BOOLEAN;
-		}
-		else if (s.equals("Clob"))
-		{
-			return CLOB;
-		}
-		else if (s.equals("Xml"))
-		{
-			return XML;
-		}
-		else if (s.equals("Date"))
-		{
-			return DATE;
-		}
-		else if (s.equals("Decimal"))
-		{
-			return DECIMAL;
-		}
-		else if (s.equals("Float"))
-		{
-			return FLOAT;
-		}
-		else if (s.equals("Integer"))
-		{
-			return INTEGER;
-		}
-		else if (s.equals("Packed"))
-		{
-			return PACKED;
-		}
-		else if (s.equals("Record"))
-		{
-			return RECORD;
-		}
-		else if (s.equals("String"))
-		{
-			return STRING;
-		}
-		else if (s.equals("Time"))
-		{
-			return TIME;
-		}
-		else if (s.equals("Timestamp"))
-		{
-			return TIMESTAMP;
-		}
-		else if (s.equals("Real"))
-		{
-			return REAL;
-		}
-		else if (s.equals("BigDecimal"))
-		{
-			return BIGDECIMAL;
-		}
-		else if (s.equals("Field"))
-		{
-			return FIELD;
-		}
-		else if (s.equals("List"))
-		{
-			return LIST;
-		}
-		else
+		ParamType_ENUM type = (ParamType_ENUM) _byName.get(s);
+		if (type == null)
 		{
 			throw new IllegalArgumentException("  Value: \"" + s + "\" is not an accepted ParamType_ENUM value.");
 		}
+		return type;
+	}
+
+	/**
+	 * Returns every constant in declaration order, RECORD first and XML last. The list is
+	 * read-only, and it always holds the same seventeen instances.
+	 */
+	public static List values()
+	{
+		return Collections.unmodifiableList(_values);
 	}
 
 	/**
